The home screen's two header backgrounds take their colours from the banner on display, but when the banner page changes they switch to the new colours in a single step. With banners of contrasting colours this looks like a flash. The backgrounds should instead fade briefly from the colours they currently show to those of the newly selected banner, and do the same when a refresh brings them back to the first banner. Quick successive page changes must not make the colours jump. The first banner load on a freshly bound screen should still colour the backgrounds at once.

Two places colour the header today. When a banner response arrives, the success callback parses the first banner's start and end colours and passes them to mainBg1.setBgColor and mainBg.setBackGroundColor. When a banner page is selected, onPageSelected makes the same two calls with the row at the selected position. Both places go straight to the final colour, and nothing in either of them knows what colour was there before. That is the whole cause of the hard switch: the information needed for a transition is never kept.

Take two banners as an example. The first has start colour FF8800 and end colour FFFFFF, the second has start colour 0088FF and end colour FFFFFF. When the second page is selected under the present lines, mainBg1 goes from orange to blue in one call, and the start of mainBg's gradient does the same. There is no intermediate value at all, however slowly the banner image itself slides across. The image moves and the area behind it blinks, which is most noticeable where the contrast is greatest.

With a fade, the same selection begins at FF8800 and ends at 0088FF over 300 milliseconds. Red falls, blue rises, and green is 88 at both ends, so it has nowhere to go. The end colour is FFFFFF on both banners, so the far side of mainBg stays white throughout. The final state is exactly what the present lines produce: the same two setters are called with the same parsed colours, and only the way there differs.

The empty onPageScrolled callback next to onPageSelected suggests another approach: blend the two neighbouring banners by positionOffset so the colour follows the finger. I decide against it. It depends on how the banner library reports positions while it wraps from the last page to the first, and on whether it forwards every scroll step, and both would have to be checked. It would also have to agree with onPageSelected, which probably fires before the page has settled. It does nothing for a refresh either, where no scroll takes place.

A time-based fade started from the selection event avoids those questions. It needs only the colours on screen now and the target colours. I can keep the first in two int fields and read the second from the selected BannerInfo. ValueAnimator supplies the clock and ArgbEvaluator mixes two colours channel by channel, so the platform already has both parts and no hand-written colour arithmetic is needed. Its default easing is fine for something this short.

The stored colours have to be what the views actually show, not the last target. If someone flicks through pages faster than 300 milliseconds, a second selection arrives while the first fade is halfway. Starting from the first fade's target would make the background leap to a colour it never reached. So every step that paints the views also records what it painted, and a new fade cancels the running one and starts from that record. Cancelling leaves the last painted step in place, so the handover has no gap.

The first load needs separate treatment. Before any banner has been applied, the backgrounds have whatever the layout gives them, and the int fields are zero, which is fully transparent black. Fading from there would show a colour that belongs to no banner. A boolean tells whether banner colours have been shown yet, and while it is false the colours are applied directly. For a first response whose first row has FF8800, the backgrounds go to orange in one step, exactly as they do now.

That boolean has to follow the binding and not merely the object. setBinding assigns mBinding, and if it runs again on the same view model the views behind it are new, while the recorded colours describe the old ones. Right after mBinding is assigned I therefore stop any running fade and set the flag back to false. The next response then colours the fresh views directly, and no leftover step of an old fade can paint them.

A refresh goes through the same path. Once the success callback has replaced mBannerInfoList, it sends the first row's colours to the shared method, so a screen resting on a blue third banner fades back to the first banner's orange. The empty-response return stays ahead of that call, so an empty list still never reaches get(0). A fade running at that moment simply finishes, because it holds plain int values and never reads the list again.

If the target already matches what is shown in both colours, there is nothing to animate. This probably happens often, since refreshing while the first banner is on display asks for the same pair again. In that case the method returns without starting an animator. The comparison covers start and end together, because two banners can share a start colour and still differ in the end colour that mainBg uses.

Parsing keeps its present rule: the colour text has no hash sign, and one is put in front before Color.parseColor. Having it in one method removes the duplication between the two callers. A malformed colour still throws from the same callbacks, since I parse both values before touching the animator or the views. One small difference follows: today a bad end colour in the response leaves mainBg1 painted before the exception, whereas with both parsed first neither background changes. I see no reason to preserve the half-painted state.

The painting step stays as small as it can be: call the two setters, record the two ints, set the flag. Because each frame of the fade calls setBgColor and setBackGroundColor, those methods run perhaps a dozen or two times per page change where they now run once. They probably only store the colour and redraw, but it is worth checking that neither does anything heavy such as requesting a new layout.

Outside callers should notice nothing beyond the look. The generated binding reads mAdapter and invokes click handlers such as industry, area and city on this view model, and none of those has a part in the colouring. The new fields and methods can be private, bannerInfoList keeps its signature, and the call that ends the refresh stays where it is, ahead of the colouring, so the refresh indicator does not wait for the fade.

A test should pin down four things. The first response after binding paints both views once with the exact parsed colours. Selecting a second banner starts at the first pair and ends exactly at the second. A selection during a running fade continues from the last painted colours and ends at the newest target, with the older fade painting nothing more. After setBinding runs again, the next response paints directly. Recording stand-ins for the two views and control of the animator's clock should be enough for all four.

@@ -10,6 +10,8 @@
 package com.example.xindongjia.fragment.position;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -131,10 +133,42 @@
      */
     List<DataBean> list = new ArrayList<>();
 
+    /**
+     * Length of the fade from one banner's colours to the next, in milliseconds.
+     */
+    private static final long COLOUR_FADE_MS = 300;
+
+    /**
+     * Mixes two colours channel by channel for the steps of a fade.
+     */
+    private final ArgbEvaluator colourEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colours the two backgrounds show right now. They are updated on every step of a fade, so an
+     * interrupted fade can be continued from exactly what is on screen.
+     */
+    private int shownStartColour;
+    private int shownEndColour;
+
+    /**
+     * False until the current binding has been given banner colours; until then the two colours
+     * above mean nothing.
+     */
+    private boolean coloursShown = false;
+
+    /**
+     * The running or last finished fade, null when there is none to stop.
+     */
+    private ValueAnimator colourFade;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (FragOtherPositionBinding) binding;
+        // The views of a new binding have not been given banner colours yet, so the first banner
+        // colours them directly instead of fading from what the old views showed.
+        stopColourFade();
+        coloursShown = false;
 
         city = PreferenceUtil.readStringValue(activity, "city");
 
@@ -386,10 +420,8 @@
                 // An empty response returns here, before the get(0) colour calls, and the refresh
                 // has already been finished.
                 if (mBannerInfoList.size() == 0) return;
-                // Colours are stored without "#", so the prefix is added before parsing; "FF8800"
-                // becomes "#FF8800".
-                mBinding.mainBg1.setBgColor(Color.parseColor("#" + mBannerInfoList.get(0).getStartColour()));
-                mBinding.mainBg.setBackGroundColor(Color.parseColor("#" + mBannerInfoList.get(0).getStartColour()), Color.parseColor("#" + mBannerInfoList.get(0).getEndColour()));
+                // Applied at once on the first load; a later refresh fades back to the first banner.
+                showBannerColours(mBannerInfoList.get(0));
             }
 
             @Override
@@ -477,10 +509,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours both backgrounds to the selected banner, using the same "#"-prefixed
-                // colour parsing as the first load.
-                mBinding.mainBg.setBackGroundColor(Color.parseColor("#" + mBannerInfoList.get(position).getStartColour()), Color.parseColor("#" + mBannerInfoList.get(position).getEndColour()));
-                mBinding.mainBg1.setBgColor(Color.parseColor("#" + mBannerInfoList.get(position).getStartColour()));
+                // Fades both backgrounds to the colours of the selected banner.
+                showBannerColours(mBannerInfoList.get(position));
             }
 
             @Override
@@ -488,6 +518,59 @@
 
             }
         });
+    }
+
+    /**
+     * Brings both backgrounds to the colours of the given banner. The first banner after a bind is
+     * applied directly; every later one is faded in from the colours currently on screen.
+     */
+    private void showBannerColours(BannerInfo bannerInfo) {
+        // Colours are stored without "#", so the prefix is added before parsing; "FF8800"
+        // becomes "#FF8800".
+        int startColour = Color.parseColor("#" + bannerInfo.getStartColour());
+        int endColour = Color.parseColor("#" + bannerInfo.getEndColour());
+
+        stopColourFade();
+        if (!coloursShown) {
+            applyColours(startColour, endColour);
+            return;
+        }
+        if (startColour == shownStartColour && endColour == shownEndColour) {
+            return;
+        }
+
+        // Copied before the fade starts, because applyColours overwrites the fields on each step.
+        int fromStart = shownStartColour;
+        int fromEnd = shownEndColour;
+        colourFade = ValueAnimator.ofFloat(0f, 1f);
+        colourFade.setDuration(COLOUR_FADE_MS);
+        colourFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyColours((Integer) colourEvaluator.evaluate(fraction, fromStart, startColour),
+                    (Integer) colourEvaluator.evaluate(fraction, fromEnd, endColour));
+        });
+        colourFade.start();
+    }
+
+    /**
+     * Paints both backgrounds and records what they now show.
+     */
+    private void applyColours(int startColour, int endColour) {
+        mBinding.mainBg1.setBgColor(startColour);
+        mBinding.mainBg.setBackGroundColor(startColour, endColour);
+        shownStartColour = startColour;
+        shownEndColour = endColour;
+        coloursShown = true;
+    }
+
+    /**
+     * Stops a running fade where it is, leaving the last painted colours in place.
+     */
+    private void stopColourFade() {
+        if (colourFade != null) {
+            colourFade.cancel();
+            colourFade = null;
+        }
     }
 
     public void marqueeViewList() {
